The subscribe hint pops into place abruptly. As soon as a lookup result is accepted, it is at full opacity in the next frame, and if it was already showing one item, its text and icon switch to another in place with no visual cue. Make the hint ease in with a short fade whenever it appears from hidden or moves on to a different item. A repeated result for the item already on screen must not make it flicker. Closing the hint partway through and showing it again must still work, and the show statistics must stay as they are.

When a result passes the earlier checks, onSuccess stores it in view.mSubscribeInfo and calls view.setVisibility(View.VISIBLE). Nothing touches opacity there, so a hidden hint is fully drawn in the next frame. If the hint is already visible, that call does nothing, and the setText just below it swaps the name under the reader's eyes. Both cases come from the same gap: this code knows that something should be visible, but not whether it is new to the user.

So the first thing I need is that distinction. The hint is new on screen if the view is not visible, or if it is visible but holds a different item. The view already carries what I need: its visibility, and mSubscribeInfo, which still holds the previous item until onSuccess overwrites it. The comparison therefore has to happen before the assignment, and I want the comment to say so, because swapping those two statements would quietly make every visible hint look unchanged. I compare by name, since the comment beside the assignment says later change events are matched by name too.

Take a hidden hint and a result named "A". Today it goes straight to visible at whatever alpha the view has, normally 1. With the change, alpha is set to 0 first, then the view becomes visible, then alpha runs to 1 over 200 milliseconds. The order matters: making the view visible before clearing alpha would read as the wrong sequence even though both happen in one frame. If a result for "B" then arrives while "A" is showing, today only the content changes; with the change the names differ, so "B" fades in from 0 as well.

The opposite case matters just as much. If "A" is visible and another result for "A" comes in, the names match and the view is visible, so I leave visibility and alpha alone. Were that result to land halfway through the first fade, restarting from 0 would make the hint blink; leaving it alone lets the running fade finish. The old setVisibility call is not needed in that branch, because being visible is part of the condition for reaching it.

I considered layout animations on the parent, or an Animation resource. The first would reach into a container this callback knows nothing about and would probably animate its siblings too; the second needs another file for one alpha ramp. The view's own property animator is enough and keeps the behaviour next to the decision to show. I also thought about sliding the hint in, but a view that has been gone may not have a measured height yet, so the starting offset would be a guess.

For the curve I use DecelerateInterpolator rather than the default, which starts slowly. The hint carries a name the user should be able to read quickly, and with deceleration it is at 0.75 opacity halfway through instead of 0.5. The duration goes into a named constant, so tuning it later is a one-line matter.

Interruption is the main edge case. The close listener sets the view to GONE, and it can do so while the fade is running. The animator then simply carries on towards 1 on a hidden view, which does no harm. If the hint is shown again before it ends, fadeIn cancels the earlier run before resetting alpha, so two runs never compete for the same property. Every fade targets 1, so I never leave the view resting at a partial opacity, unless something elsewhere animates its alpha too, which I should check in the view class.

mSubscribeInfo may be null while the view is visible, for example if the layout starts out visible before any result has been accepted. I treat that as new and fade, since no item has been shown yet. The statistics call sits above the assignment and stays there unconditionally, so the number of recorded shows does not depend on whether a fade runs. The text, icon and click listeners are likewise still set for every accepted result.

A test should pin down three things: a hidden view starts at alpha 0, is visible and ends at 1; a visible view given a result with the same name keeps its current alpha; and a visible view given a different name restarts from 0. A fourth case is worth having: hide the view mid-fade, deliver the same name again, and expect a fresh fade that ends at 1. That one covers both the visibility half of the condition and the cancel.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the lookup that SubscribeHintView.refreshData sends, and fills and shows
- * the hint only for a still-wanted, unsubscribed item. It writes straight into the view's package
- * fields and wires three click listeners, each holding this callback so it can reach the view.
+ * the hint only for a still-wanted, unsubscribed item. The hint fades in when it appears or moves
+ * on to another item. The callback writes straight into the view's package fields and wires three
+ * click listeners, each holding this callback so it can reach the view.
  */
 package com.iflytek.readassistant.ui.main.explore.hot;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,6 +29,11 @@
      * Uses the same tag as SubscribeHintView, so both classes' logs share one filter.
      */
     private static final String TAG = "SubscribeHintView";
+
+    /**
+     * How long the hint takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
     
     final SubscribeHintView view;
     
@@ -51,9 +58,14 @@
         DataStatisticsHelper.recordOpEventWithBuilder(
                 "FT02008",
                 EventExtraBuilder.create().setExtra("d_scene", dScene));
+        // Asked before the new item is stored, because it compares with the item shown so far.
+        boolean newOnScreen = isNewOnScreen(subscribeInfo);
         // Stored so onEventMainThread can match later change events by name.
         view.mSubscribeInfo = subscribeInfo;
-        view.setVisibility(View.VISIBLE);
+        // Otherwise the same item is visible already, and a fade still running may finish.
+        if (newOnScreen) {
+            fadeIn();
+        }
         SubscribeInfo info = subscribeInfo;
         String name = info.getShowName();
         view.mTxtName.setText(name);
@@ -72,6 +84,33 @@
         view.mHintArea.setOnClickListener(new HintDetailListener(this, info));
     }
 
+    /**
+     * Tells whether the item is new to the user: the hint is hidden now, or it shows another item.
+     * Must be called before view.mSubscribeInfo is overwritten with the new item.
+     */
+    private boolean isNewOnScreen(SubscribeInfo subscribeInfo) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        SubscribeInfo shownInfo = view.mSubscribeInfo;
+        return shownInfo == null || !subscribeInfo.getName().equals(shownInfo.getName());
+    }
+
+    /**
+     * Makes the hint visible, starting fully transparent and ending fully opaque.
+     */
+    private void fadeIn() {
+        // The hint may have been closed or switched in the middle of an earlier fade.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public final void onError(String errorCode) {
         Logger.d(TAG, "onError()| errorCode = " + errorCode);
